Rebuilding the cache always reloads every shipped content table: the quiz rows, the three quip tables, the zoo rows and the three game state and history stores. Each of those loaders opens its own database session. A caller that only needs one kind of content refreshed still pays for all eight, and cannot ask for anything narrower.

Callers should be able to name which groups of shipped content a rebuild puts back. The kept game rows must be restored exactly as today. The existing no-argument rebuild, and first-time database creation, must keep loading everything in the same order.

Today rebuildCache works in three stages. It first checks the three ad flags: it returns early when fullEnabled and rewardEnabled are both false and the ad-limit check is false. Otherwise it reads the game rows above stage 100, clears the game table and copies those rows back inside a transaction. At the end it calls loadShippedContent(). That private method runs InitManager's init and then eight AdLoader calls in a fixed order. The quiz rows come through getCacheDao. Next come the quip rows, the quip entries and the quip groups. Then the zoo rows, then the game state rows and the two history stores.

onCreate calls the same loadShippedContent(), so a new database and a rebuilt cache are filled along one path.

The weakness is that this path is all or nothing. Every DAO getter opens a new DatabaseManager session and overwrites lastSession. A rebuild therefore always opens eight sessions for the loaders and runs all eight loads, even when a caller only cares about one kind of content. There is no parameter anywhere along the path that could narrow it.

I want callers to be able to name what a rebuild reloads, at a granularity that matches how the loaders already cluster. The loader calls fall naturally into four groups.

The first group is the quiz table, whose DAO is getCacheDao paired with newQuizRow. The second is the quip family: getQuipDao, getQuipEntryDao and getQuipGroupDao. The third is the zoo table. The fourth is the hun family: getHunDao with newGameStateRow, plus the two history stores that go through load without a row factory.

Splitting finer than that, one flag per loader, would let a caller reload quip entries without their groups. That seems more likely to produce inconsistent content than to help anyone. Four groups keep related tables together.

I will express the groups as a small public enum nested in the class, named ShippedContent, and pass an EnumSet of it. The file already leans on nested types for the DAOs it hands out, so a nested enum fits. EnumSet gives a cheap contains check and a natural way for callers to say "everything" (EnumSet.allOf) or "nothing" (EnumSet.noneOf).

I considered a bitmask int or a handful of boolean parameters. Booleans in a row are easy to pass in the wrong order, and a bitmask needs constants the rest of the program would have to learn. The enum names the groups plainly.

The existing rebuildCache() keeps its signature and becomes a one-line delegate. It passes EnumSet.allOf(ShippedContent.class) to a new rebuildCache(EnumSet<ShippedContent> parts). Its behaviour is therefore unchanged: the same gate, the same copy of kept rows, and all eight loaders. onCreate likewise passes EnumSet.allOf to loadShippedContent, so creating a fresh database still fills every table.

loadShippedContent itself takes the set and wraps each group's loader calls in a contains check. I keep the calls in exactly the order they run today: quiz, the three quip loads, zoo, then the three hun loads. That way a full set produces the same sequence of sessions and loads as before, and lastSession still ends on the session from getHunRecordDao. The existing comments inside the body stay true. The group DAO still goes through load like the two history stores below it, and the history stores still use load without a row factory.

InitManager's init stays outside every group and always runs. The method's own comment describes it as putting in the party games' stages, and the rebuild's copy of kept rows targets the game table the stages belong to. Gating it behind a content group would make a partial rebuild leave the stages out, which no caller would expect.

For edge cases I decide on three behaviours. First, an empty set is allowed: the kept game rows are restored, init runs, and none of the eight loaders runs, so no loader sessions are opened. Second, a null set is rejected with an IllegalArgumentException as the very first step, before the ad gate and before anything is read or cleared. Without that check, a null would only fail inside loadShippedContent, after clearAll had already wiped the game table and the kept rows had been reinserted. That would leave the rebuild half done. Third, the early return when all three ad conditions are false is untouched in the new method. A narrowed rebuild is gated exactly like a full one.

Take an example where fullEnabled is true and listAboveStage100 returns two rows. Under the present code, rebuildCache() clears the game table, inserts two fresh rows, runs init, and then runs all eight loaders. That opens eight more sessions, and lastSession ends on the record store's session. Under the new code, rebuildCache() does exactly the same. rebuildCache(EnumSet.of(ShippedContent.HUN)) inserts the same two rows and runs init. After that it runs only getHunDao's loadWith and the two history loads: three sessions instead of eight, with lastSession ending on the same record store session. rebuildCache(EnumSet.of(ShippedContent.QUIZ)) runs only the getCacheDao load, so lastSession ends on that session.

In a second example all flags are false and the ad limit is not reached. Both the old rebuildCache() and the new rebuildCache with any non-null set return before touching a table.

None of the listed callers call rebuildCache or loadShippedContent. They go through the individual getters, and those are untouched, so every existing call compiles and returns what it does today. The class header comment says loadShippedContent fills the content tables from onCreate and from rebuildCache. I extend it to say that onCreate fills every group while rebuildCache can be limited. I also reword the onCreate and loadShippedContent comments and the rebuildCache javadoc so they describe the set.

A test should pin down several things. rebuildCache() and rebuildCache with EnumSet.allOf produce the same tables. A single-group set leaves the other groups' tables as they were before the call while still restoring the kept game rows. An empty set restores the game rows and runs no loader. A null set throws before the game table is cleared, which can be checked by confirming that listAboveStage100's rows are still present afterwards. Finally, a fresh database created through onCreate has every content table filled.

@@ -4,8 +4,9 @@
  * each ask DatabaseManager to open a session on the inherited dbHelper, store it in lastSession
  * and wrap it in the matching DAO. When the database is first created, and again from
  * rebuildCache, loadShippedContent fills the content tables through AdLoader, which takes DAOs
- * from those same getters. The remaining methods build intents and a storage permission request
- * for exporting the database or mailing it as feedback.
+ * from those same getters; onCreate fills every group of content, while rebuildCache can be
+ * limited to some of the ShippedContent groups. The remaining methods build intents and a
+ * storage permission request for exporting the database or mailing it as feedback.
  */
 package com.base;
 
@@ -52,6 +53,7 @@
 import com.lansanex.zoo.ZooDatabaseFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AppDatabaseHelper extends DatabaseHelper {
     private static AppDatabaseHelper instance;
@@ -60,6 +62,21 @@
      * static, it is shared by the whole process.
      */
     private static DatabaseManager.Session lastSession;
+
+    /**
+     * The groups of shipped content that loadShippedContent can put in. Each group covers the
+     * loaders that fill its tables, so a caller of rebuildCache can reload only what it needs.
+     */
+    public enum ShippedContent {
+        /** The QuizTable rows, through the DAO from getCacheDao. */
+        QUIZ,
+        /** The quip rows, the quip entries and the quip groups. */
+        QUIP,
+        /** The ZooDatabaseFactory rows. */
+        ZOO,
+        /** The game state rows and the two history stores. */
+        HUN
+    }
 
     /**
      * The five row factories build rows with the true flag and are passed to loadWith in
@@ -204,10 +221,22 @@
     }
 
     /**
+     * Rebuilds the cache and reloads every group of shipped content, the same as passing
+     * EnumSet.allOf(ShippedContent.class) to rebuildCache.
+     */
+    public void rebuildCache() {
+        rebuildCache(EnumSet.allOf(ShippedContent.class));
+    }
+
+    /**
      * Proceeds only when at least one of fullEnabled, rewardEnabled or the ad-limit check is true;
-     * with all three false it returns before touching any table.
-     */
-    public void rebuildCache() {
+     * with all three false it returns before touching any table. Once the kept game rows are back,
+     * only the groups in parts are loaded again; an empty set reloads none of the content tables.
+     * A null parts is rejected before any table is touched.
+     */
+    public void rebuildCache(EnumSet<ShippedContent> parts) {
+        if (parts == null)
+            throw new IllegalArgumentException("parts must not be null");
         if (!AdManager.fullEnabled && !AdManager.rewardEnabled && !AdManager.getInstance(context).isAdLimitReached()) {
             return;
         }
@@ -239,9 +268,9 @@
         }
         getInstance(context).getGameEtyDao().endTransaction();
 
-        // Once the kept game rows are back, the shipped content is loaded again along the same
-        // path onCreate takes.
-        loadShippedContent();
+        // Once the kept game rows are back, the groups of shipped content named in parts are
+        // loaded again along the same path onCreate takes.
+        loadShippedContent(parts);
 
     }
 
@@ -304,35 +333,45 @@
     }
 
     /**
-     * The tables come from registerTables; here a new database gets the content the app ships,
-     * through the loaders rebuildCache runs (their DAOs are handed sdb while it is being made).
+     * The tables come from registerTables; here a new database gets every group of the content the
+     * app ships, through the loaders rebuildCache runs (their DAOs are handed sdb while it is
+     * being made).
      */
     @Override
     public void onCreate(SQLiteDatabase sdb) {
-        loadShippedContent();
-    }
-
-    /**
-     * Puts in the content the app ships: the party games' stages, then each content table.
-     */
-    private void loadShippedContent() {
+        loadShippedContent(EnumSet.allOf(ShippedContent.class));
+    }
+
+    /**
+     * Puts in the content the app ships: the party games' stages, whatever parts holds, then each
+     * content table whose group is in parts, in the same order as a full load.
+     */
+    private void loadShippedContent(EnumSet<ShippedContent> parts) {
         InitManager.getInstance(context).init();
 
         // Each loader receives a DAO from this class's getters and the AdManager.bannerEnabled
         // flag; loadWith also takes one of the row factories above, so the rows it creates are
-        // built with the true flag.
-        AdLoader.of(context, getCacheDao()).loadWith(AdManager.bannerEnabled, () -> newQuizRow());
-        AdLoader.of(context, getQuipDao()).loadWith(AdManager.bannerEnabled, () -> newQuipRow());
-        AdLoader.of(context, getQuipEntryDao()).loadWith(AdManager.bannerEnabled, () -> newQuipEntryRow());
-        // The group DAO, like the two history stores below, goes through load and gets no row
-        // factory.
-        AdLoader.of(context, getQuipGroupDao()).load(AdManager.bannerEnabled);
-        AdLoader.of(context, getZooDao()).loadWith(AdManager.bannerEnabled, () -> newZooRow());
-
-        AdLoader.of(context, getHunDao()).loadWith(AdManager.bannerEnabled, () -> newGameStateRow());
-        // The two history stores use load, not loadWith, and get no row factory.
-        AdLoader.of(context, getHunHistoryDao()).load(AdManager.bannerEnabled);
-        AdLoader.of(context, getHunRecordDao()).load(AdManager.bannerEnabled);
+        // built with the true flag. A group left out of parts opens none of its sessions.
+        if (parts.contains(ShippedContent.QUIZ)) {
+            AdLoader.of(context, getCacheDao()).loadWith(AdManager.bannerEnabled, () -> newQuizRow());
+        }
+        if (parts.contains(ShippedContent.QUIP)) {
+            AdLoader.of(context, getQuipDao()).loadWith(AdManager.bannerEnabled, () -> newQuipRow());
+            AdLoader.of(context, getQuipEntryDao()).loadWith(AdManager.bannerEnabled, () -> newQuipEntryRow());
+            // The group DAO, like the two history stores below, goes through load and gets no row
+            // factory.
+            AdLoader.of(context, getQuipGroupDao()).load(AdManager.bannerEnabled);
+        }
+        if (parts.contains(ShippedContent.ZOO)) {
+            AdLoader.of(context, getZooDao()).loadWith(AdManager.bannerEnabled, () -> newZooRow());
+        }
+
+        if (parts.contains(ShippedContent.HUN)) {
+            AdLoader.of(context, getHunDao()).loadWith(AdManager.bannerEnabled, () -> newGameStateRow());
+            // The two history stores use load, not loadWith, and get no row factory.
+            AdLoader.of(context, getHunHistoryDao()).load(AdManager.bannerEnabled);
+            AdLoader.of(context, getHunRecordDao()).load(AdManager.bannerEnabled);
+        }
     }
 
     @Override
